The policy dialog opens showing the privacy policy text, but neither tab is highlighted, so nothing tells the user which document they are reading. Until they tap a tab, the checked state and the text disagree. The dialog should open with the privacy policy tab checked. Opening it in code, switching tabs in code and tapping a tab should all produce the same tab and text.

The constructor inflates the layout, finds both CheckedTextViews and loads the privacy policy into tv_content with its own copy of the locale check. A comment there admits that the checked state is not set. So a freshly built dialog shows privacy_policy.txt (or privacy_policy_zh.txt) with both ctv_privacy_policy and ctv_service_agreement unchecked. The click listener depends on that state: it only acts on a tab that is not checked. Opening the dialog and tapping the privacy tab therefore reads the same asset a second time, just to light up a tab that should already have been lit.

The simplest cure that the file itself suggests is to let the constructor call setTab(0). That method already sets both checked flags and picks the right asset for the locale, so the opening state becomes exactly what a later setTab(0) produces. The fields setTab touches are all assigned just above, and mOnClickListener is a field initializer that is ready before the constructor body runs. Calling it there is therefore safe.

The two tab cases in the click listener are a third copy of the same check-flags-then-load logic, with the locale condition written the other way round. I want one path, so each case keeps its isChecked guard and then calls setTab(1) or setTab(0). I could have kept the inline blocks and only fixed the constructor. But then the constructor, setTab and the listener would stay three separate implementations of "select this tab", and the initial-state gap shows how easily they drift apart. The negated conditions in the listener pick the same file names as setTab's conditions for both "zh" and any other language, so no text changes. The back button case and the default case stay as they are.

Compare a new dialog under an English locale. Today it shows privacy_policy.txt with both tabs unchecked, and tapping the privacy tab reloads privacy_policy.txt and checks it. With setTab(0) in the constructor, it opens with the privacy tab checked and the same text, and tapping the privacy tab does nothing. Tapping the service agreement tab still checks it, unchecks the privacy tab and shows service_agreement.txt, or service_agreement_zh.txt under a "zh" locale. A caller that builds the dialog and then calls setTab itself gets the same result as before, because setTab always reloads and resets both tabs. The one visible difference is that a tab is now highlighted before any call or tap.

A test should build the dialog and assert, before any setTab call, that ctv_privacy_policy is checked, ctv_service_agreement is not, and tv_content holds the privacy text. After a tap on the service tab, only that tab should be checked and the service text shown. A second tap on the same tab should leave both the state and the text unchanged.

@@ -51,13 +51,9 @@
         ctv_privacy_policy = mRootView.findViewById(R.id.ctv_privacy_policy);
         ctv_privacy_policy.setOnClickListener(mOnClickListener);
         tv_content = mRootView.findViewById(R.id.tv_content);
-        // Starts on the privacy policy text, matching what setTab(0) produces; the tabs' checked
-        // state is not set here.
-        if(Locale.getDefault().getLanguage().toLowerCase().equals("zh")){
-            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-        }else{
-            tv_content.setText(getFromAssets("privacy_policy.txt"));
-        }
+        // Starts on the privacy policy with its tab checked, so the text and the highlighted tab
+        // agree from the start and tapping that tab first is already a no-op.
+        setTab(0);
     }
 
     @Override
@@ -110,26 +106,14 @@
                     break;
                 case R.id.ctv_service_agreement:
                     // Tapping the tab that is already checked does nothing, so the asset is read
-                    // again only when the tab actually changes.
+                    // again only when the tab actually changes; setTab keeps one tab checked.
                     if(!ctv_service_agreement.isChecked()){
-                        ctv_service_agreement.setChecked(true);
-                        ctv_privacy_policy.setChecked(false);
-                        if(!Locale.getDefault().getLanguage().toLowerCase().equals("zh")){
-                            tv_content.setText(getFromAssets("service_agreement.txt"));
-                        }else{
-                            tv_content.setText(getFromAssets("service_agreement_zh.txt"));
-                        }
+                        setTab(1);
                     }
                     break;
                 case R.id.ctv_privacy_policy:
                     if(!ctv_privacy_policy.isChecked()){
-                        ctv_service_agreement.setChecked(false);
-                        ctv_privacy_policy.setChecked(true);
-                        if(!Locale.getDefault().getLanguage().toLowerCase().equals("zh")){
-                            tv_content.setText(getFromAssets("privacy_policy.txt"));
-                        }else{
-                            tv_content.setText(getFromAssets("privacy_policy_zh.txt"));
-                        }
+                        setTab(0);
                     }
                     break;
                 default:
